A settings row can change its secondary image at runtime, but its main icon and the icon's tint are fixed by the XML attributes. Screens should be able to replace or clear the main icon later, optionally with a new tint, so rows can reflect changing state.

The main icon is configured only in the init block. There `imageView` receives `src`, its visibility follows `src != null`, and its background is mutated and tinted with the color read from the attributes. After construction, `setSecondaryImage` offers a way to swap the other image, but nothing equivalent exists for the main one. Screens already look rows up as `SettingsLink` to attach click listeners, so they hold the right object and only lack the operation.

I want one public function, `setImage`, that takes the drawable and an optional tint, and I want init to go through it as well. Exposing `imageView` or adding a bare drawable setter would be smaller, but each caller would then have to remember the visibility rule: a row built without an icon has a hidden image view, and setting a drawable alone would leave it hidden. The `mutate` call also has to accompany every tint change, otherwise a new color could reach other views that use the same background resource. Sharing the code keeps both rules in one place.

The tint parameter is nullable with a default of null, meaning that the current background color stays. I can't use 0 for that, because 0 is already what `getColor(5, 0)` yields when the attribute is absent, and init applies it as a real transparent tint. Init always passes a non-null value, so a row built from XML looks as it does today. The parameter is a color value, not a resource id, which deserves a comment because both are `Int`.

Take a row built with no icon and a tint of 0xFF336699. Today its image view stays hidden for good unless someone reaches into the child view. With the function, `setImage(icon)` shows the icon on the same 0xFF336699 background, `setImage(icon, Color.RED)` also turns the background red, and `setImage(null)` hides the view again. A test should pin down those three calls, plus a second row with the same background keeping its own color. The class header lists what callers can change, so it has to mention the icon too.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row from view_settings_link. On construction it reads the SettingsLink XML
  * attributes to set the background, label, arrow, alert icon and a padded, tinted icon.
- * Afterwards, callers can change the secondary image or show and hide the badge. All attribute
- * reads happen between obtainStyledAttributes and recycle.
+ * Afterwards, callers can replace the icon and its tint, change the secondary image or show and
+ * hide the badge. All attribute reads happen between obtainStyledAttributes and recycle.
  */
 package cz.evlera.zenlalin.android.ui.settings
 
@@ -44,17 +44,26 @@
         val tint = array.getColor(5, 0)
 
         imageView.setPadding(padding.toInt(), padding.toInt(), padding.toInt(), padding.toInt())
-        imageView.setImageDrawable(src)
-        imageView.isVisible = src != null
-        // Calling mutate gives this view its own drawable state, so the tint does not reach other
-        // users of the same background resource.
-        imageView.background.mutate().also {
-            it.setTint(tint)
-        }.also {
-            imageView.background = it
-        }
+        setImage(src, tint)
 
         array.recycle()
+    }
+
+    // A null icon hides the image view. The tint is a color value, not a resource id, and colors
+    // the background behind the icon. A null tint keeps the current background color.
+    fun setImage(icon: Drawable?, tint: Int? = null) {
+        imageView.setImageDrawable(icon)
+        imageView.isVisible = icon != null
+
+        if(tint != null) {
+            // Calling mutate gives this view its own drawable state, so the tint does not reach
+            // other users of the same background resource.
+            imageView.background.mutate().also {
+                it.setTint(tint)
+            }.also {
+                imageView.background = it
+            }
+        }
     }
 
     fun setSecondaryImage(icon: Drawable?) {
